The news screen gets out of step with its own data when a refresh goes wrong. A malformed response throws away news that was already loaded and shows "no data". A server error or lost connection puts the error text on top of a list that is still showing. Tapping the retry text shows no progress. Repeated pulls or taps start several requests at once, and whichever finishes last wins. A failed refresh should keep loaded news visible and tappable and report the failure briefly. This includes a pull while offline, which today ends without any message. Only one request should run at a time.

The activity keeps two things that must agree: `newsList`, which the item click handler reads by position, and the adapter built from it in `showNews`. It also shows at most one of three states: the list, the `emptyText` message, or the progress bar. Today several paths in `fetchNews` and its `deliverResult` change one of these without the others, so the screen and the data drift apart.

The clearest case is the parse path. Before the JSON is even read, `deliverResult` sets `newsList = new ArrayList<ItemNews>()`. If `new JSONArray(json)` or `ApiDataParser.parseNewsList` then throws, the catch blocks call `showEmpty`. That hides the list and says there is no data. Suppose five news items are on screen and a refresh returns an HTML error page with status 100. The user loses all five items, `newsList` is empty, and the screen claims there is nothing. A single bad response is treated as a real "no news" answer.

The failure paths that do not parse are inconsistent the other way. When `result.getStatusCode() != 100`, and in the offline branch at the top of `fetchNews`, the code sets and shows `emptyText` but never touches the list's visibility. With five items loaded, a refresh that returns, say, 500 leaves the list visible with the "try again" text shown over it. The offline branch does the same with the network message.

The "[]" branch has the opposite flaw. It calls `showEmpty`, which hides the list, but `newsList` keeps the old items. The screen and the field then disagree. It does no harm at once, because the hidden list cannot be tapped. Still, it is the same class of drift, and the server has clearly said there is no news.

Retrying is also rough. The `emptyText` click listener calls `fetchNews` directly. That skips `loadNews`, so the progress bar never appears and the old message stays until the answer arrives. The refresh listener checks the network itself and, when offline, just ends the refresh with no feedback at all.

Finally, every call to `fetchNews` builds a new `BaseProgressTask` and, on Honeycomb and later, runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Requests really do run in parallel. A pull during the first load, or a few quick taps on the retry text, start overlapping requests. Each one replaces `newsList` and the adapter when it lands, so the order of the network answers decides what the user sees. That undermines everything else I want to make consistent, so I treat it as part of the same fix.

My plan is to send every outcome through a few helpers that set the data and all three views together. `hasNews` tells whether there is loaded news worth keeping. `showLoadError(int)` handles any failure. If news is loaded, it keeps the list visible, hides `emptyText`, and reports the failure in a short `Toast` using the same string resource the message would have used. If nothing is loaded, it puts the message in `emptyText`, shows it, and hides the list, as `showEmpty` already does. I chose a toast because the message view is full-screen in practice: it replaces the list whenever it is shown. There is no other visible place in this screen to put a transient error without covering the content. `Toast` is a plain platform class, so the only new import is `android.widget.Toast`.

For the parse path, I simply drop the early reset of `newsList`. The assignment from `parseNewsList` happens only when parsing succeeds, so on an exception the field still holds the shown news. The catch blocks call a small `showBadResponse` helper. With news loaded, it reports "try again" through `showLoadError`. Without news, it calls `showEmpty` exactly as today, so the first-load behaviour and its `txt_empty_data` text stay the same. If the parser ever returns null, `showNews` already sends that to `showEmpty`, and `hasNews` treats null as no news. The "[]" branch now clears `newsList` before `showEmpty`, so the hidden list and the field agree.

To stop overlapping requests, the task moves from a local variable to a field, `newsTask`, and `isLoading` reports whether it is still in flight. I do not rely only on `deliverResult` clearing the field. If the background work throws, I cannot be sure the base class ever calls `deliverResult`, and a stuck field would block refreshes for good. So `isLoading` also checks `getStatus() != AsyncTask.Status.FINISHED`, which `BaseProgressTask` must support since it is executed on an AsyncTask executor. `deliverResult` sets the field to null first. `fetchNews` returns early while a request is running. For a pull-to-refresh, that is correct: the running request calls `listView.onRefreshComplete()` when it delivers, so the header still finishes.

The retry tap now calls `loadNews`, which also returns early while loading. It hides `emptyText` and shows the progress bar only when no news is loaded, so a retry looks like the first load. On the first `onCreate` call nothing is loaded and nothing is running, so the progress bar appears just as before. The refresh listener now just calls `fetchNews`. The offline branch there ends the refresh and goes through `showLoadError`, so a pull while offline with news on screen shows the network message as a toast instead of nothing.

I considered cancelling the old task when a new one starts, so the newest request wins. That still spends a request per tap, and the cancelled task's result handling is unclear. Ignoring new triggers while one request runs is simpler, and the user loses nothing: the answer is on its way. I also leave `showNews` rebuilding the adapter. That path is already consistent, because it sets the list and the adapter from the same `newsList`.

Callers are unaffected. The main screen still starts this activity by class, and the Robolectric test still builds it with `setup()`. That runs `loadNews` once with no news loaded and no task running, which is the same path as before. Visible changes are limited to the failure cases above, the toast, the progress bar on retry, and ignoring triggers during a running request.

A test should pin down several things. With news loaded, an invalid JSON body must leave `newsList` at its old size, keep the list visible, and keep `emptyText` gone. With news loaded, a non-100 status must not make `emptyText` visible. A "[]" body must empty `newsList` and show the `txt_empty_data` text. On a first load that fails to parse, the `txt_empty_data` message must still appear. A second trigger while a request runs must not start another task.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvato.flytv.R;
 import com.elvato.flytv.adapter.NewsAdapter;
@@ -39,6 +40,7 @@
 
 	private NewsAdapter newsAdapter;
 	private ArrayList<ItemNews> newsList = new ArrayList<ItemNews>();
+	private BaseProgressTask<Void, ApiResponse> newsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +82,30 @@
 
 
 	private void loadNews() {
-		progressBar.setVisibility(View.VISIBLE);
+		if (isLoading()) {
+			return;
+		}
 		emptyText.setVisibility(View.GONE);
+		if (!hasNews()) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 		fetchNews();
 	}
 
 
 	@SuppressLint("NewApi")
 	private void fetchNews() {
+		if (isLoading()) {
+			// the running request completes this refresh as well
+			return;
+		}
 		if (!AppController.getInstance().isNetworkAvailable()) {
 			progressBar.setVisibility(View.GONE);
-			emptyText.setText(R.string.txt_unavailable_network);
-			emptyText.setVisibility(View.VISIBLE);
 			listView.onRefreshComplete();
+			showLoadError(R.string.txt_unavailable_network);
 			return;
 		}
-		BaseProgressTask<Void, ApiResponse> newsTask = new BaseProgressTask<Void, ApiResponse>(false, NewsActivity.this) {
+		newsTask = new BaseProgressTask<Void, ApiResponse>(false, NewsActivity.this) {
 			@Override
 			protected ApiResponse runInBackground(Void... voids) throws Exception {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -107,28 +117,30 @@
 
 			@Override
 			protected void deliverResult(ApiResponse result) {
+				newsTask = null;
 				listView.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
 
 				if (result.getStatusCode() != 100) {
-					emptyText.setText(R.string.txt_not_connect_tryagain);
-					emptyText.setVisibility(View.VISIBLE);
+					showLoadError(R.string.txt_not_connect_tryagain);
 				} else {
 					String json = result.getBody();
 					if (json == null || json.equals("") || json.equals("[]")) {
+						// the server has no news any more, so drop what was shown
+						newsList = new ArrayList<ItemNews>();
 						showEmpty();
 					} else {
 						try {
-							newsList = new ArrayList<ItemNews>();
+							// newsList is replaced only once the new list is parsed
 							JSONArray jsonArray = new JSONArray(json);
 							newsList = ApiDataParser.parseNewsList(jsonArray);
 							showNews();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							showEmpty();
+							showBadResponse();
 						} catch (Exception e) {
 							e.printStackTrace();
-							showEmpty();
+							showBadResponse();
 						}
 					}
 				}
@@ -160,11 +172,40 @@
 		listView.setVisibility(View.GONE);
 	}
 
+	private boolean hasNews() {
+		return newsList != null && newsList.size() > 0;
+	}
+
+	private boolean isLoading() {
+		return newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showLoadError(int messageRes) {
+		if (hasNews()) {
+			// keep the loaded news usable and only report the failure
+			emptyText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			Toast.makeText(NewsActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+		} else {
+			emptyText.setText(messageRes);
+			emptyText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showBadResponse() {
+		if (hasNews()) {
+			showLoadError(R.string.txt_not_connect_tryagain);
+		} else {
+			showEmpty();
+		}
+	}
+
 	private void setListeners() {
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fetchNews();
+				loadNews();
 			}
 		});
 
@@ -183,10 +224,6 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!AppController.getInstance().isNetworkAvailable()) {
-					listView.onRefreshComplete();
-					return;
-				}
 				fetchNews();
 			}
 		});
